The feeder mesh is hard to read and risky to adjust. All its boxes sit in one unbroken call chain, each repeating the same zero deformation, with nothing to show which boxes form which side of the feeder. The part's name is also typed out twice, and only a comment asks that the two spellings agree. Please make the mesh definition readable, so that someone changing a box can find it and see only the numbers that matter, and make the part name impossible to mismatch. The feeder must look exactly the same, and the renderers must need no changes.

The mesh is built today inside a single call to m_171599_. Its second argument is a chain that starts at CubeListBuilder.m_171558_() and runs through 24 pairs of m_171514_ and m_171488_, with the PartPose argument tacked on at the very end of the last box's line. To find out which part is being defined I look at the start of the first line, and to find where it is placed I look at the tail of the last one. In between there is no landmark at all.

The boxes do have a structure, though. The first five sit at negative z: four unit cubes in a cross and one stem that is two units deep. The next five mirror them at positive z, then come five at positive x and five at negative x. The last four are centred on the axis: a 4 by 2 by 4 base, a 4 by 1 by 4 lid, a 4 by 6 by 4 reservoir and a small knob on top. The present lines hide this, so somebody who wants to move one spout has to recover the grouping from the coordinates.

The other source of noise is new CubeDeformation(0.0F), which ends every one of the 24 box calls. It carries no information about any single box, because it never varies. What does vary is eight numbers: two texture offsets, three coordinates and three sizes. I want a line per box that holds those eight and nothing else, with the zero deformation stated once in a small private helper, addBox.

Then there is the name. The constructor looks up "humingfeeder" and the definition registers "humingfeeder", and the comment above the lookup warns that the two must match exactly. Nothing enforces this. A slip in either string still compiles and would probably only surface when a renderer constructs the model. A private PART_NAME constant used in both places turns the warning into something the compiler upholds, so the warning comment has no further purpose and goes. The sentence in the header that talks about the same name string needs to mention the constant instead.

I consider keeping the fluent chain and only sharing one deformation object in a local variable. That shortens the lines, but it leaves one expression spanning the whole mesh with the part name and pose at opposite ends. Building the list in a local named cubes, statement by statement, lets me put a short comment before each group and finish with one plain line that attaches PART_NAME, the boxes and the pose together. This depends on the builder collecting boxes in place, so that the return value of each call can be ignored; that is how the library's builder works, and a glance at its class will confirm it.

I also consider generating the four spouts in a loop, since they are nearly rotations of one another. The texture offsets argue against it. The first spout's cubes use (19, 4), (19, 1), (8, 18) and (4, 18), and the others follow no common step, so a loop would need a table of offsets plus rotation logic. The order inside the groups differs too: the stem comes last on the z sides, but second on the positive x side and fourth on the negative x side. Plain lines are easier to check against the texture than a clever loop.

Two cases show that nothing moves. The first box currently goes in with offset (19, 4), origin (-0.5, -6.5, -4.0), size 1 by 1 by 1 and deformation 0. As addBox(cubes, 19, 4, -0.5F, -6.5F, -4.0F, 1.0F, 1.0F, 1.0F), the helper passes the same offset to m_171514_ and the same six floats, plus a zero deformation, to m_171488_. The reservoir has offset (0, 0), origin (-2.0, -14.0, -2.0) and size 4 by 6 by 4, and it comes out just as it went in, still occupying y from -14 to -8.

Some details look like mistakes and must survive untouched. Offset (0, 0) serves both a unit cube on the negative x side and the reservoir, and (0, 10) serves both another cube there and the base. Sharing texels is legitimate, and altering it would change the feeder's look. I keep the order of the 24 boxes as well, and I keep the F suffixes so each number can be compared directly with its present form. The offsets stay int parameters and the rest float.

Callers constrain the outside of the class. Both feeder renderers bake the layer from LAYER_LOCATION and hand the result to the constructor, and the registration refers to createBodyLayer as a method reference. So createBodyLayer stays static and without arguments, and the constructor, LAYER_LOCATION and the public humingfeeder field keep their names and types. The constant and the helper can be private, since neither is of interest outside. The helper goes at the end of the class, away from the rendering methods.

A test worth having would bake the layer, construct the model from the root and check that the lookup succeeds. It should then pin the number of boxes at 24 and a vertical extent from -16 to -5.5 before the pose offset of 24. The likeliest slip in this work is swapping two floats of the same type in the helper, so comparing the position and size of one box with unequal sides, such as the 1 by 1 by 2 stem at (-0.5, -7.5, -3.5), catches more than comparing unit cubes. A look at the feeder in game covers the texture offsets.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws a static hummingbird-feeder mesh. createBodyLayer bakes one part that holds
- * every box, on a 32 by 32 texture. The constructor fetches that part by the same name string.
+ * every box, on a 32 by 32 texture. The constructor fetches that part through PART_NAME.
  * m_7695_ draws it with the caller's pose, light, overlay and colour. m_6973_ never touches it, so
  * the baked pose is what shows on every frame.
  */
@@ -25,6 +25,8 @@
  * Hummingbird feeder: a single part of 24 boxes. It has no animation.
  */
 public class Modelbebedourobeijaflor<T extends Entity> extends EntityModel<T> {
+	// Name of the single part, shared by its definition and its lookup.
+	private static final String PART_NAME = "humingfeeder";
 	/**
 	 * Static key for this layer, built from the mod namespace, the path "modelbebedourobeijaflor"
 	 * and the layer name "main".
@@ -33,9 +35,7 @@
 	public final ModelPart humingfeeder;
 
 	public Modelbebedourobeijaflor(ModelPart root) {
-		// The lookup is by name, so this string must match exactly the one given to m_171599_ in
-		// createBodyLayer.
-		this.humingfeeder = root.m_171324_("humingfeeder");
+		this.humingfeeder = root.m_171324_(PART_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,30 +46,37 @@
 		// box y values sit above the pivot. The lowest faces reach -6.5 + 1 = -5.5, and the last
 		// box tops out at -16, so the feeder is 10.5 units tall. No child parts or rotations are
 		// used, so every box keeps the part's orientation.
-		partdefinition.m_171599_("humingfeeder", CubeListBuilder.m_171558_().m_171514_(19, 4).m_171488_(-0.5F, -6.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 1).m_171488_(-0.5F, -8.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 18).m_171488_(0.5F, -7.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 18).m_171488_(-1.5F, -7.5F, -4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 11).m_171488_(-0.5F, -7.5F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 17).m_171488_(-0.5F, -6.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 13).m_171488_(-0.5F, -8.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 17).m_171488_(0.5F, -7.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 11).m_171488_(-1.5F, -7.5F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-0.5F, -7.5F, 1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 0).m_171488_(3.0F, -7.5F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(1.5F, -7.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 3).m_171488_(3.0F, -7.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 16).m_171488_(3.0F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 16).m_171488_(3.0F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-4.0F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-4.0F, -7.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 15).m_171488_(-3.5F, -7.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-4.0F, -7.5F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 6).m_171488_(-2.0F, -15.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-0.5F, -16.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		// Spout on the negative z side: four cubes in a cross and a stem.
+		addBox(cubes, 19, 4, -0.5F, -6.5F, -4.0F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 19, 1, -0.5F, -8.5F, -4.0F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 8, 18, 0.5F, -7.5F, -4.0F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 4, 18, -1.5F, -7.5F, -4.0F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 12, 11, -0.5F, -7.5F, -3.5F, 1.0F, 1.0F, 2.0F);
+		// Spout on the positive z side.
+		addBox(cubes, 17, 17, -0.5F, -6.5F, 3.0F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 17, 13, -0.5F, -8.5F, 3.0F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 13, 17, 0.5F, -7.5F, 3.0F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 16, 11, -1.5F, -7.5F, 3.0F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 12, 0, -0.5F, -7.5F, 1.5F, 1.0F, 1.0F, 2.0F);
+		// Spout on the positive x side.
+		addBox(cubes, 16, 0, 3.0F, -7.5F, -1.5F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 0, 16, 1.5F, -7.5F, -0.5F, 2.0F, 1.0F, 1.0F);
+		addBox(cubes, 16, 3, 3.0F, -7.5F, 0.5F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 6, 16, 3.0F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 10, 16, 3.0F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F);
+		// Spout on the negative x side.
+		addBox(cubes, 0, 0, -4.0F, -6.5F, -0.5F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 0, 2, -4.0F, -8.5F, -0.5F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 0, 10, -4.0F, -7.5F, 0.5F, 1.0F, 1.0F, 1.0F);
+		addBox(cubes, 15, 15, -3.5F, -7.5F, -0.5F, 2.0F, 1.0F, 1.0F);
+		addBox(cubes, 0, 12, -4.0F, -7.5F, -1.5F, 1.0F, 1.0F, 1.0F);
+		// Centre: base, lid, reservoir and the knob on top.
+		addBox(cubes, 0, 10, -2.0F, -8.0F, -2.0F, 4.0F, 2.0F, 4.0F);
+		addBox(cubes, 12, 6, -2.0F, -15.0F, -2.0F, 4.0F, 1.0F, 4.0F);
+		addBox(cubes, 0, 0, -2.0F, -14.0F, -2.0F, 4.0F, 6.0F, 4.0F);
+		addBox(cubes, 0, 18, -0.5F, -16.0F, -0.5F, 1.0F, 1.0F, 1.0F);
+		partdefinition.m_171599_(PART_NAME, cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// UV offsets are read against this 32 by 32 size, so each offset plus its box's unfolded
 		// size has to fit. For example, the 4 by 6 by 4 box at (0, 0) unfolds to 2 * (4 + 4) = 16
@@ -91,4 +98,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	// Adds one undeformed box: texture offset (u, v), lowest corner (x, y, z), then its size.
+	private static void addBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
 }
